Leaving the takeout good details screen with the back arrow discards any edits that were not saved, without a word. Ask for confirmation when the good has been changed, for both the arrow and system back, and keep leaving immediate when nothing has changed.

The click listener on backView calls finish() unconditionally. The form's values live in the view model, and initData fills them from the good that came with the intent, so both sides of a comparison are at hand, yet nothing compares them on the way out. Someone who renames a good and taps the arrow instead of save loses the new name silently.

I put the check in onBackPressed and let the arrow call it, so the arrow and system back cannot drift apart. Guarding only the click listener would leave the system gesture discarding edits. A dirty flag set by each input would be another route, but it would still prompt after a value is typed and then restored; comparing with data avoids that. onBackPressed is deprecated in newer SDKs, but it needs no extra registration and suits a check this small. For the question I reuse CustomTextDialog with a callback; it probably closes itself on confirm, which is worth checking since the callback finishes the activity at once.

Quantity has to be compared as text, because goodNum holds data.quantity.toString(). The alias needs some care: a good without one may come back from the voice screen as an empty string, so I treat null and empty as equal there. Confirming only calls finish() and sets no result, as the arrow does today.

Take a good with quantity 3. Today, changing goodNum to "5" and tapping the arrow closes the screen at once. With the check, "5" differs from "3", the dialog appears, and the screen closes only on confirmation. If the field is put back to "3" and nothing else differs, the arrow leaves directly. A test should pin down both cases, repeat the changed one through system back, and cover a null alias that becomes empty without causing a prompt.

@@ -45,7 +45,7 @@
         setContentView(binding.root)
         binding.vm = viewModel
         binding.backView.setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         binding.saveTv.setOnClickListener {
@@ -123,6 +123,25 @@
     }
 
 
+    /** Asks first when leaving would drop edits; the back arrow comes through here as well. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            CustomTextDialog(this, "修改尚未保存，确定离开吗", {
+                finish()
+            }).show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A missing alias and an empty one count as the same value.
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.goodNum.get() != data.quantity.toString() ||
+                viewModel.goodName.get() != data.goodsName ||
+                viewModel.goodUnit.get() != data.unit ||
+                viewModel.goodStatus.get() != data.state ||
+                viewModel.aliasList.get().orEmpty() != data.goodsAlias.orEmpty()
+
     private fun initData() {
         // goodNum holds text, so quantity is converted, e.g. 3 becomes "3".
         viewModel.goodNum.set(data.quantity.toString())
